The session_active worker does all its preparation while WorkManager is still asking it for its work: planting the log tree, reading counters, collecting device info, serializing the event and choosing a client. That happens on the main thread, and an exception there escapes the worker's own error handling. Please make all of this happen only when the work actually runs, in the background, with any error ending in a failure result and leaving a log line. Break the long method into readable steps. The event's fields and the client choice stay as they are; counts may now be read slightly later.

The worker extends RxWorker, and the contract there has two halves that run in different places. WorkManager calls createWork on the main thread to obtain a Single, and RxWorker then subscribes to that Single on its background scheduler. Only what happens on subscription is background work. Whatever stands in the body of createWork before the return is ordinary code on the main thread.

At present nearly everything stands in that body. It plants the file log tree, reads uploadedCount and totalCount, builds the EventItem, calls AnalyticsTracker.initDeviceInfo, builds the event and serializes it, then goes on to the client and the address list. The Single appears only at the very end. Some of these calls probably touch disk or system services, which is exactly what a worker exists to keep away from the main thread.

The second consequence concerns errors. The onErrorReturn that yields Result.failure() hangs on the end of the upload chain, so it sees only errors that travel through that chain. If EventSerializer.serialize throws, no chain exists yet, and the exception leaves createWork directly. WorkManager then has to deal with it, and the worker's own rule that an error means failure never applies. The header comment says that any error in the chain ends in failure, which is accurate but leaves out the whole preparation.

Both problems share one cause, namely that the work is done while the Single is being described. Single.defer is the direct answer: createWork returns a deferred Single whose supplier is a new private method, sendSessionActive, and the supplier runs on subscription. RxJava turns an exception thrown by a defer supplier into an error signal, so one onErrorReturn placed after the defer covers the preparation and the upload alike. The inner onErrorReturn then has nothing left to do, and I move it outward rather than keep two.

I consider wrapping the existing body in a try/catch that returns Single.just(Result.failure()). It would repair the result but leave all the work on the main thread, and it would put two error paths side by side. Adding a subscribeOn to the upload chain does not help either, since it changes where the chain starts and not where the code before it runs. RxWorker already picks a background scheduler, so I have no reason to name another one here.

Take a concrete failure: serialize throws IllegalStateException("bad"). Under the present lines createWork itself throws on the main thread and no Single is returned. Under the new lines createWork returns normally, the subscription runs the supplier, the exception becomes an error signal, the log receives "[Worker] session_active failed: java.lang.IllegalStateException: bad", and the worker reports Result.failure(). An error raised in the upload chain still gives Result.failure(), now with the same kind of log line.

That log line is there on purpose. Preparation errors currently surface as exceptions, and after this change they would be folded into a bare failure with nothing to explain it. A worker that fails quietly is harder to diagnose than one that throws, so the handler writes the error out first. The wording says failed and not unsent, because the step that hands the event to SessionActiveLogger can also raise an error, and by then the upload is over.

There is one visible shift in data. The counters are now read when the work runs. If uploadedCount is 3 when WorkManager calls createWork and 4 by the time the subscription starts, the event today carries 3 under "uploaded" and will carry 4. The event is meant to report the state at the moment of sending, so the later reading is at least as right. The gap between the two moments should normally be short.

Since the body has to move anyway, I split it along its natural seams. plantLogTree holds the guarded planting, sessionActiveItem returns the EventItem, and sendSessionActive runs the sequence: plant, log "Active OnWork...", make the item, initialise device info, build, serialize, then connect and send. The order of those calls stays as it is now. The handling of the address list moves into applyIpAddresses, with the same split on "|", the same emptiness check and the same log text. A stored value of "a|b" still hands the two entries a and b to Analytics.setDnsServers, and a missing value still skips that call and logs null.

I leave Analytics.getClient(context, null) where it is, so the helper only applies the addresses and the choice of client still reads in one place. Running on a background thread raises the question of shared state. The log tree flag goes through compareAndSet, so planting stays safe when another worker races for it. Whether initDeviceInfo assumes the main looper still has to be checked; its name and its context argument suggest that it does not.

Callers are unaffected. EventEngine builds its request from ActiveWorker::class.java, and the class name and constructor stay as they are. defer runs its supplier once per subscription, and RxWorker subscribes once per run, so the event is not prepared twice. If the work is stopped before the subscription starts, nothing has been planted, read or configured, whereas today all of that has already happened. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown and not turned into a failure, which is what I want.

A test should pin down the two promises. First, calling createWork without subscribing must have no effect: the log tree flag stays as it was and no device info is collected. Second, subscribing while a preparation step throws must emit Result.failure() rather than let the exception out. A third case worth having changes uploadedCount between createWork and the subscription and expects the later value in the event. The collaborators are mostly reached through global objects, so these tests probably need static mocking or fakes installed up front. The header comment also has to change, because it describes the old reach of the error handling.

@@ -1,9 +1,11 @@
 /*
  * Sends a single session_active event straight to the upload client, without going through the
  * event engine. The event reports the uploaded and total counts from EventCounters and the uid and
- * firebaseId values from AnalyticsTracker. The worker picks a client from the stored settings,
- * sends the serialized event, raises the uploaded count, passes the event to SessionActiveLogger
- * and returns success. Any error in the chain ends in failure.
+ * firebaseId values from AnalyticsTracker. All of the work starts when the returned Single is
+ * subscribed to, not in createWork itself: the worker builds the event, picks a client from the
+ * stored settings, sends the serialized event, raises the uploaded count, passes the event to
+ * SessionActiveLogger and returns success. Any error on the way, in the preparation or in the
+ * upload, is logged and ends in failure.
  */
 package guru.core.analytics.impl
 
@@ -27,7 +29,18 @@
     @JvmField val context: Context,
     workerParams: WorkerParameters
 ) : RxWorker(context.applicationContext, workerParams) {
+    // WorkManager calls this on the main thread, while RxWorker subscribes to the result on its
+    // background scheduler. Only the Single is made here, so that settings, device info and
+    // serialization stay off the main thread and their errors reach onErrorReturn.
     override fun createWork(): Single<Result> {
+        return Single.defer { sendSessionActive() }
+            .onErrorReturn {
+                DebugLog.d("[Worker] session_active failed: $it")
+                Result.failure()
+            }
+    }
+
+    private fun plantLogTree() {
         // The atomic flag is shared with AnalyticsWorker, so the file log tree is planted at most
         // once per process, however many workers run.
         if (GuruAnalyticsImpl.logTreePlanted.compareAndSet(
@@ -37,11 +50,14 @@
         ) {
             DebugLog.plant(FileLogTree(context, true))
         }
-        DebugLog.i("Active OnWork...")
+    }
+
+    // Reads the counters when the work runs, so the event carries the counts of that moment.
+    private fun sessionActiveItem(): EventItem {
         val uploadedCount = EventCounters.uploadedCount
         val totalCount = EventCounters.totalCount
         // Session型イベントで通知
-        val eventItem = EventItem(
+        return EventItem(
             eventName = "session_active",
             itemCategory = "success",
             params = mapOf(
@@ -55,6 +71,14 @@
                 "server" to EventCounters.server
             )
         )
+    }
+
+    // Runs on the subscribing thread. It may throw: the defer in createWork turns that into an
+    // error of the Single.
+    private fun sendSessionActive(): Single<Result> {
+        plantLogTree()
+        DebugLog.i("Active OnWork...")
+        val eventItem = sessionActiveItem()
         AnalyticsTracker.initDeviceInfo(context)
         val event = AnalyticsTracker.buildEvent(eventItem, 5)
         val payload = EventSerializer.serialize(listOf(event))
@@ -82,14 +106,7 @@
                 }
             }
             // baseUrlが使えない場合はIPアドレス指定で接続
-            val dnsList = settings.uploadIpAddressList?.split("|")
-            dnsList?.let {
-                if (it.isNotEmpty()) {
-                    Analytics.setDnsServers(it)
-                }
-            }
-            DebugLog.tag("ActiveWorker")
-                .d("baseUrl: $baseUrl useCompositeDns: $useCompositeDns uploadIpAddress:$dnsList")
+            applyIpAddresses(baseUrl, settings.uploadIpAddressList, useCompositeDns)
             Analytics.getClient(context, null)
         }
         // 送信
@@ -103,6 +120,18 @@
                 true
             }
             .map { SessionActiveLogger(event, 1)(it); Result.success() }
-            .onErrorReturn { Result.failure() }
+    }
+
+    // Needed only when baseUrl gives no client. The list holds addresses separated by "|"; a
+    // missing list leaves the DNS servers as they are.
+    private fun applyIpAddresses(baseUrl: String?, ipAddressList: String?, useCompositeDns: Int) {
+        val dnsList = ipAddressList?.split("|")
+        dnsList?.let {
+            if (it.isNotEmpty()) {
+                Analytics.setDnsServers(it)
+            }
+        }
+        DebugLog.tag("ActiveWorker")
+            .d("baseUrl: $baseUrl useCompositeDns: $useCompositeDns uploadIpAddress:$dnsList")
     }
 }
